A TrendDataFitness object that is parsed more than once, for example for a second time range, probably keeps the entries of the earlier parse in its data lists, so charts mix two periods. Each parse should start from empty lists.

Today parsingData only records isForce and hands this object to a fresh DBTrendDataFitness. The data lists, such as m_stepsDataList or m_weightDataList, are built once as field initializers and never emptied. The agent fetches each list through getDataItem, casts getValue() to an ArrayList and fills it. The scalar items other than Steps and CalorieConsume are overwritten with setValue on every parse. Nothing shows that the lists get the same treatment, so the agent probably appends to whatever is already there. A caller that keeps one TrendDataFitness and parses it again for a new period would then get the old period's entries followed by the new ones.

I want to empty the lists at the start of every parse with a non-null TimeObj, before the agent runs. Doing it here rather than in the agent keeps the rule with the object that owns the lists. It also covers the cached path, which receives the same object. I could reset the scalar values too, but all except Steps and CalorieConsume are already overwritten on each successful parse. Clearing them would also mean guessing at a neutral value for every field. So I limit the change to the lists, which are the part that accumulates. A null TimeObj still returns UnknowFail at once and leaves everything untouched, the same as it leaves m_isforce untouched.

The helper walks m_itemsMap.values() and clears any DICommDataListLong or DICommDataListFloat it finds. It uses the same getValue()-to-ArrayList cast the agent already relies on. It skips a null list rather than failing. This needs an import of java.util.ArrayList. Walking the map means any list added to the constructor later is covered automatically. One thing still has to be checked: whether the cache keeps references to these same list objects, because clearing them would then empty the cached copy too.

For example, parsing for one week might leave seven entries in StepsDataList. Parsing again for the next week would probably leave fourteen, with the old week first. After the change the second parse leaves only the seven new entries. A test should parse one object twice for different ranges and check that each list holds only the second range. It should also check that parsing with a null TimeObj leaves the lists as they were.

@@ -9,6 +9,7 @@
 
 import com.norrono.common.dbhelper.DBTrendDataFitness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +81,8 @@
 	}
 	
 	/**
-	 * Null input returns UnknowFail at once; otherwise a new DBTrendDataFitness is built per call,
-	 * and its status is passed back.
+	 * Null input returns UnknowFail at once and leaves the data lists untouched; otherwise the data
+	 * lists are emptied, a new DBTrendDataFitness is built per call, and its status is passed back.
 	 */
 	@Override
 	public EStatusType parsingData(TimeObj dataObj, boolean isForce) {
@@ -89,6 +90,7 @@
 			return EStatusType.UnknowFail;
 		} else {
 			m_isforce = isForce;
+			clearDataLists();
 			ICollectData dbAgent = new DBTrendDataFitness();
 			return dbAgent.collectData(dataObj, this);
 		}
@@ -110,6 +112,24 @@
 	public Object getDataItem(IDataItemType dataType) {
 		if(dataType == null) return null;
 		return m_itemsMap.get(dataType);
+	}
+
+	/**
+	 * Empties every data list before a new parse, so that reusing this object for another time
+	 * range does not keep entries from the earlier range in front of the new ones.
+	 */
+	private void clearDataLists() {
+		for(Object item : m_itemsMap.values()) {
+			ArrayList<?> list = null;
+			if(item instanceof DICommDataListLong) {
+				list = (ArrayList<?>)((DICommDataListLong)item).getValue();
+			} else if(item instanceof DICommDataListFloat) {
+				list = (ArrayList<?>)((DICommDataListFloat)item).getValue();
+			}
+			if(list != null) {
+				list.clear();
+			}
+		}
 	}
 
 	/**
